The upgrade tests only ever simulate an install that has stored tokens. A startup that sent every old install home, signed in or not, would still pass. Cover an upgrade from 7.3.0 where nobody was signed in: it should reach the welcome flow.

legacyData always writes the string "tokens" under authTokens, next to a fixed secret and metadata. The 7.3.0 sign-in test says the migrated tokens alone are enough for startup to sign the user in, but its setup also supplies the secret, the metadata and an old lastVersion. If startup took any of those as proof of a user, that test would not notice. The opposite case, the same install without tokens, cannot be set up through the helper today.

I give legacyData an optional authTokens parameter that defaults to "tokens". legacyData("7.3.0") then writes exactly what it writes now, so calls that pass only a version keep their meaning. With authTokens = null, putString treats the null as a removal, so tokenPrefs holds no authTokens entry, while the secret is still "secret" and the metadata still "k=v". Clearing tokenPrefs inside the test after calling the helper would also work, but it would write a value only to take it away, and it would spread the store's name beyond the helper that owns it.

The new test sits directly before its signed-in counterpart and uses the same version, so the tokens are the only difference between the two. It expects GSCommonActivity as the next started activity, which is the welcome route. It also checks that the secret has reached the migrated store. Without that, the test could pass simply because the migration never ran, and the route would say nothing about upgrades.

I leave out a check on the migrated authTokens value itself. Whether a missing token ends up as an absent key or as some empty value is a storage detail, and what matters here is where the user lands. Startup probably copes with an absent token entry during the move, since a signed-out install is an ordinary state, but that still has to be checked by running the new case.

@@ -40,11 +40,12 @@
 class StartupTest {
     /**
      * Writes the stores an install of the given version left behind, so startup sees an upgrade
-     * from that version.
+     * from that version. A null [authTokens] stands for an install where nobody was signed in:
+     * putString removes the key for a null value, so no tokens are left behind.
      */
-    private fun legacyData(lastVersion: String) {
+    private fun legacyData(lastVersion: String, authTokens: String? = "tokens") {
         prefs("app_state").edit().putString("lastVersion", lastVersion).commit()
-        prefs("tokenPrefs").edit().putString("authTokens", "tokens").commit()
+        prefs("tokenPrefs").edit().putString("authTokens", authTokens).commit()
         prefs("secretPrefs").edit().putString("secret", "secret").commit()
         prefs("metadataPrefs").edit().putString("metadataArgs", "k=v").commit()
     }
@@ -151,6 +152,16 @@
         assertFalse(welcome.window.decorView.viewTreeObserver.dispatchOnPreDraw())
     }
 
+    @Test fun legacyInstallOf73WithoutTokensGoesToWelcomeFlow() {
+        // Differs from the next test only in the missing tokens: the old version, the secret and
+        // the metadata must not count as a sign-in.
+        legacyData("7.3.0", authTokens = null)
+        start(GSWelcomeActivity::class.java)
+        // The secret has moved, so the route below is the one taken after a migration.
+        assertEquals("secret", migrated("secret"))
+        assertEquals(GSCommonActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test fun legacyTokensOf73SignInAfterMigration() {
         legacyData("7.3.0")
         // There is no signIn here: the tokens migrated from 7.3.0 alone are enough for startup to
